Tapping a bar in the yearly power chart should show that year's total exactly as the device reported it. Today the value is read back from the chart's float entry. Totals above 16777216 therefore come out rounded: 123456789 is shown as "123456792". Small totals get a stray ".0", so 1234 appears as "1234.0". Yearly sums are the biggest numbers in the app, so these are the totals most likely to be wrong. The toast should show the exact decoded whole number, with no decimal part and no exponent, and the bars should stay as they are.

In updateChart, each of the twenty 4-byte groups is decoded with NumberUtils.bytes2Int4 and the result is assigned straight to a float, which is then added to yValues. That float list is what barChartManager.showBarChart turns into bar entries. When a bar is tapped, onValueSelected takes e.getY(), converts it with String.valueOf and shows that string in a toast. If the string matches the scientific-notation pattern, it is first passed through BigDecimal.toPlainString. So the chart entry's float is the only copy of the decoded value the toast can reach.

A float has a 24-bit significand, so not every whole number above 16777216 has its own float. The int decoded from the payload is rounded as soon as it is assigned to f. Take a payload group that decodes to 16777217. Today f becomes 1.6777216E7, the regex matches, and the toast says "16777216". A group decoding to 123456789 becomes 1.23456792E8, and the toast says "123456792". The BigDecimal step cannot help here. It only reformats a value that is already wrong. Totals under 10^7 go the other way: Float.toString gives "1234.0", the pattern does not match, and the user sees a trailing ".0" on what is really a whole count.

For drawing the bars, the rounding does not matter. A difference of a few units out of a hundred million is invisible in bar height, and the chart library only accepts floats anyway. So I leave yValues and the bars alone. I only keep the exact numbers next to them for the toast.

I considered two other routes. One is to keep parsing the float string but format it more carefully. That fails because the information is already gone once the int becomes a float. The other is to scale or change the unit of the stored values. That would alter what the bars show and depart from the "stored as read" rule that updateChart's comment states. So I decode each group once into an int, add it to a new integer list, and add the same value cast to float to yValues. The two lists are cleared and filled together in the same loop, so index i refers to the same year in both.

The tricky part is getting from the tapped Entry back to an index. How showBarChart builds its entries is up to BarChartManager. Its x values are probably the years from xValues, but they could just as well be plain indices. Relying on e.getX() would tie the lookup to that guess. It is safer to ask the chart itself. mChart.getData().getDataSetByIndex(h.getDataSetIndex()) gives the data set the highlight belongs to, and getEntryIndex on that set, with the entry cast to BarEntry, gives the entry's position. showBarChart very probably adds entries in the order of yValues, which is also the order of the new list, so that position selects the exact value. The fragment's only chart is a BarChart, so its entries are BarEntry objects. I still check with instanceof before casting, and check that the chart has data and the data set exists, so a stray callback cannot crash.

If the lookup fails for any reason, the index stays negative or out of range. The fallback then shows (long) e.getY(). That still gets rid of the ".0" and the exponent, and it gives the same plain digits the BigDecimal path produced for large values. The regex and BigDecimal are then no longer used anywhere, so their imports go, and BarEntry is imported for the cast.

The new list has to be created where yValues is created in onActivityCreated, so it exists before the first updateData call can reach updateChart. It is declared next to the other chart lists, with a short comment on why it exists, since otherwise it looks like a duplicate of yValues. If a payload is rejected because its length is not 80, updateChart is not called. Neither list changes, and the toast keeps matching the bars already drawn.

The visible change for users is the toast text. "1234.0" becomes "1234", and anything above 16777216 becomes the exact decoded number. Bars, x labels, the year label and the request flow stay as they are. Negative values, should bytes2Int4 ever return one, are shown with their sign in both the lookup and the fallback, as before.

A test should load a payload whose first 4-byte group decodes to 123456789. It should check that the last bar's y is still the float 1.23456792E8, then simulate selecting that entry and expect the toast text "123456789". A second case with 1234 should expect "1234", not "1234.0". It is also worth checking that the entry count stays at twenty, as the chart activity test already expects.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -51,13 +52,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class EveryYearPowerFragment extends BaseFragment implements OnChartValueSelectedListener {
 
@@ -90,6 +89,11 @@
      */
     ArrayList<Float> xValues;//x轴显示的数据
     ArrayList<Float> yValues;//每个点的值
+    /**
+     * The exact values decoded by updateChart, in the same order as yValues. The chart keeps
+     * floats, which hold whole numbers exactly only up to 16777216, so the toast reads from here.
+     */
+    ArrayList<Integer> rawValues;
     int color;//柱状图颜色
 
     DateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -145,6 +149,7 @@
 
         //设置y轴的数据()
         yValues = new ArrayList<>();
+        rawValues = new ArrayList<>();
         //颜色
         color = Color.rgb(42, 154, 240);
 
@@ -251,14 +256,19 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        String str = String.valueOf(e.getY());
-        // Float.toString writes large values in scientific form, for example 1.2345678E7; such
-        // strings are turned back into plain digits, "12345678", before being shown.
-        if (Pattern.compile("-?[0-9]*.[0-9]*E[0-9]*").matcher(str).matches()) {
-            ToastUtils.showShort(new BigDecimal(str).toPlainString());
+        // e.getY() is a float, so a total such as 123456789 would come back as 123456792; the
+        // bar's position in its data set picks the exact value decoded by updateChart instead.
+        int index = -1;
+        if (e instanceof BarEntry && mChart.getData() != null
+                && mChart.getData().getDataSetByIndex(h.getDataSetIndex()) != null) {
+            index = mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e);
+        }
+        if (index >= 0 && index < rawValues.size()) {
+            ToastUtils.showShort(String.valueOf(rawValues.get(index)));
             return;
         }
-        ToastUtils.showShort(str);
+        // Whole numbers only, without ".0" or an exponent, even when the lookup fails.
+        ToastUtils.showShort(String.valueOf((long) e.getY()));
     }
 
     @Override
@@ -306,6 +316,7 @@
         // The label changes only when data arrives, so a failed request keeps the old year shown.
         tvData.setText(year + "");
         yValues.clear();
+        rawValues.clear();
         // Walks the groups from last to first, so group 19 becomes the first bar, paired with year
         // - 19, and group 0 becomes the last bar, paired with the current year.
         for (int i = 19; i >= 0; i--) {
@@ -315,9 +326,11 @@
             bytes[2] = data[i * 4 + 2];
             bytes[3] = data[i * 4 + 3];
 
-            // Stored as read, with no scaling, unlike the 0.1 factor in the month chart.
-            float f = NumberUtils.bytes2Int4(bytes);
-            yValues.add(f);
+            // Stored as read, with no scaling, unlike the 0.1 factor in the month chart. The exact
+            // int is kept for the toast; the bar only needs the float.
+            int value = NumberUtils.bytes2Int4(bytes);
+            rawValues.add(value);
+            yValues.add((float) value);
         }
         barChartManager.showBarChart(xValues, yValues, "发电量", color);
     }
